The top-up bank list can only be shown in full: active banks first, then by name. A user who knows the name of their bank still has to scroll to find it, which gets tedious as the list grows. Let the presenter narrow the list by text the user types, ignoring letter case and word order, with blank text bringing every bank back. The text should also apply to banks that arrive after it was typed. Ordering, the listing of inactive banks and choosing a bank should stay as they are, and a screen that never filters should see no difference.

When the banks arrive, the success branch sorts them with active banks first, then by `bankName`, and passes the result straight to `showBanks`. The sorted list is not kept anywhere: the fields here are `mode` and `saving`, and neither has anything to do with the banks. So once the list is on screen, the presenter has nothing left to narrow, and the only way to show a different selection would be to request the banks again. That is the actual gap. The matching itself is simple, but it needs a list to work on.

I therefore keep the sorted list in `loadedBanks` and the typed words in `filterWords`, and add a public `filterBanks(text)` that updates the words and shows the matching banks. Calling the API on every keystroke would be wasteful, because the full list is already in memory after one load. Filtering in the screen's adapter would also work, but the presenter already decides which banks are shown and in what order, so the rule belongs beside the sort. It can also be tested there without any UI.

For matching, I split the text on spaces, drop blank pieces, and require each remaining word to occur somewhere in `bankName`, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on a stray double space or on words typed in another order, and both are common when typing on a phone. Blank text gives no words, and `all` on an empty list is true, so every bank is shown again without a special case. Accented letters are not folded to their plain forms, which I accept for a feature of this size.

Suppose the loaded banks are "Harbour Credit" and "Northern Savings", both active, and "River Savings", inactive. Today the view gets all three in that order, and nothing the user types can change that. With the filter, "SAV" gives "Northern Savings" and "River Savings", still in that order, because `filter` preserves the order of the sorted list. The text "sav  nor", with two spaces, gives only "Northern Savings". An empty string gives all three again.

Timing needs some care. The user may type before the banks have arrived, so `loadedBanks` starts as null rather than as an empty list. In that state `filterBanks` only remembers the words and does not call `showBanks`, since an empty list would look as if there were no banks at all. When the response comes in, the success branch applies the remembered words. A later reload goes through the same branch, so the filter survives it. If a reload fails, the failure branch only shows an error, and `loadedBanks` keeps the earlier banks, so filtering continues to work on them.

Existing behaviour is unaffected unless someone filters. `SelectBankActivity` calls `setMode`, `loadBanks` and `selectBank`, and with no words set `loadBanks` hands the view the same sorted list as before. `selectBank` receives the bank itself rather than a position, so a shortened list cannot make it pick the wrong one, and its check on `isActive` still rejects an inactive bank that matches. The screen still needs a text field that calls `filterBanks`. When nothing matches, the view receives an empty list, and whether it should then show a hint is a decision for the screen.

Tests should pin down that a load without a filter shows the whole sorted list, that case, extra spaces and word order do not matter, and that blank text restores everything. They should also check that filtering before the load makes no `showBanks` call and then narrows the first list shown, and that an inactive match stays listed. The class comment should mention the filter too, since it describes what this list does.

@@ -16,6 +16,9 @@
  * sources and closes; connecting one ([Mode.CONNECT_BANK], the top-up's source list) and the first
  * bank of a new user ([Mode.CONNECT_INITIAL_BANK]) are saved and handed back, since the top-up
  * looks the bank up among the saved sources. Inactive banks are listed but cannot be chosen.
+ *
+ * The list can be narrowed by bank name with [filterBanks]; the filter stays in force when the
+ * banks are loaded again.
  */
 class SelectBankPresenter @Inject constructor(
     private val api: TopUpApi,
@@ -27,6 +30,12 @@
     private var mode = Mode.ADD_BANK
     private var saving = false
 
+    /** All banks in the order they are shown, or null until they have been loaded. */
+    private var loadedBanks: List<TopUpSourceBank>? = null
+
+    /** The words a bank name has to contain to be shown; empty shows every bank. */
+    private var filterWords: List<String> = emptyList()
+
     fun setMode(mode: Mode) {
         this.mode = mode
     }
@@ -37,9 +46,22 @@
             val shown = view ?: return@enqueue
             shown.showContent()
             result.onSuccess { banks ->
-                shown.showBanks(banks.sortedWith(compareByDescending<TopUpSourceBank> { it.isActive }.thenBy { it.bankName }))
+                val sorted = banks.sortedWith(compareByDescending<TopUpSourceBank> { it.isActive }.thenBy { it.bankName })
+                loadedBanks = sorted
+                shown.showBanks(matchingFilter(sorted))
             }.onFailure { shown.showError(messageFor(shown, it)) }
         }
+    }
+
+    /**
+     * Shows only the banks whose name contains every word of [text], in any order and letter case.
+     * Blank text shows all banks again. Text given before the banks are loaded is applied once
+     * they arrive.
+     */
+    fun filterBanks(text: String) {
+        filterWords = text.split(' ').filter { it.isNotBlank() }
+        val banks = loadedBanks ?: return
+        view?.showBanks(matchingFilter(banks))
     }
 
     fun selectBank(bank: TopUpSourceBank) {
@@ -56,6 +78,11 @@
         }
     }
 
+    private fun matchingFilter(banks: List<TopUpSourceBank>): List<TopUpSourceBank> =
+        banks.filter { bank ->
+            filterWords.all { word -> bank.bankName.contains(word, ignoreCase = true) }
+        }
+
     private fun messageFor(view: NetworkView, error: Throwable): String =
         if (error is IOException) view.getNetworkErrorMessage() else view.getServerErrorMessage()
 }
